The list adapter base class can carry one extra row, the load-more view below the data, but nothing above it. A screen that wants a banner, filter bar or summary scrolling with the list has to fake a data row and correct every index itself.

Let a screen supply one optional view as the first row, replace it later, or remove it. It should show even when there are no data rows. Subclasses must still bind by plain data index, and be able to find out how far adapter positions are shifted. Lists that set no such view must behave exactly as now.

The adapter today knows two kinds of row: data rows and a single load-more row after them. Its position arithmetic rests on the first data row sitting at adapter position 0. getItemViewType compares position directly with getAdapterItemCount(), onBindViewHolder hands its position straight to bindViewHolder, and getItemCount returns either the data count or that count plus one. All three are right as long as nothing precedes the data, and all three go wrong together once something does.

A subclass could try to add a leading row itself by inflating its data count and returning a special type for position 0. It would then have to subtract one in its own binding code and keep the fake row out of everything that treats the count as real data. It would also upset the rule that the footer hides when there is no data, because getAdapterItemCount() would never be zero. The base class already owns the translation for the footer, so the leading row belongs there too.

I want to mirror the footer's shape: a setter that takes a View and calls notifyDataSetChanged(), a getter, and a reserved view type. Passing null takes the row away again. I also want a small public method giving the number of leading rows, 0 or 1. The adapter needs that offset in several places, and a subclass needs it to turn a data index into an adapter position when it calls something like notifyItemChanged. That call takes adapter positions, and I cannot shift it on the subclass's behalf, so the setter's comment should say so.

Take 10 data rows with the footer set. The present lines give 11 items, positions 0 to 9 as data and 10 as the footer. With a leading view the count becomes 12: position 0 is the header, 1 to 10 are data and 11 is the footer. The present comparison would call position 10 the footer although it now holds the last data row, so the footer test has to compare against the data count plus the offset. Binding adapter position 10 must reach bindViewHolder as 9. Without a leading view the offset is 0 and each expression reduces to what it is today.

The empty list needs a decision. The footer stays hidden with 0 data rows, which makes sense because there is nothing to load more of. A filter bar or summary is different: if it vanished when a filter matched nothing, the user could not change the filter. So the header counts regardless of data. With 0 rows and both views set, the count goes from 0 under the present lines to 1, and the only position, 0, is the header. The header test has to come first in getItemViewType. Code elsewhere that reads getItemCount() as an emptiness check would see 1 there, which still has to be checked before a screen with an empty state adopts this.

Existing subclasses must not notice anything. CWFocusHistoryCarAdapter and CWVehicleAdapter both override bindViewHolder with a position and getAdapterItemCount, and they probably index their data with that position directly. Subtracting the offset before the call keeps that valid with or without a header. A subclass that overrides getItemViewType is the harder case: it receives adapter positions, so it must leave position 0 to super when a header is set. I will state that next to the new constant.

The new type value also deserves care. The footer already reserves -1, and -2 is the natural neighbour, but a subclass may return -2 for its own rows today, since only -1 is forbidden. If onCreateViewHolder looked at the type alone, those rows would break with no header in play. I therefore also require that a header view is set, so -2 becomes reserved only for lists that opt in. In getItemViewType I test position == 0 rather than position < offset, so a negative position such as RecyclerView.NO_POSITION does not start reporting a header type.

Creation has two traps. The first is the one the footer code already handles: a shared View may still be attached to an earlier parent and must be detached before a new holder wraps it. The header needs the same treatment, so I will move that step into one private helper used by both. The second is replacement. RecyclerView keeps recycled holders by view type, so after a second view is set, the pool could return the holder wrapping the first. Calling setIsRecyclable(false) on the header's holder keeps it out of the pool, and a fresh one is made when the row is needed again. That is cheap, because the View itself is reused and only the wrapper is new. It does assume getViewHolder returns a new holder for each call, which is probably so.

I considered giving each header its own view type to solve replacement, but that would consume an open-ended range of values subclasses may use. A list of several headers is also possible, yet one View can be a layout holding as many children as a screen wants, and one row keeps the offset easy to reason about. I leave the footer's recycling alone, since lists without a header should behave exactly as they do now.

Tests should pin the four combinations of header and footer with 0 and 10 data rows, checking count and view type at the first, last data and final positions. A recording subclass should confirm that adapter position 1 binds data index 0 when a header is set, that position 0 binds 0 when it is not, and that neither the header nor the footer reaches bindViewHolder. One more case should return -2 from a subclass with no header and expect createViewHolder to be called. Replacing one header with another in a laid-out RecyclerView should show the second view, and setting null should bring the original positions back.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView adapter that appends an optional load-more footer row after the data rows.
+ * RecyclerView adapter that puts an optional header row before the data rows and an optional
+ * load-more footer row after them.
  * Subclasses supply data rows through createViewHolder, bindViewHolder, getAdapterItemCount and
- * getViewHolder. The adapter reserves view type -1 for the footer at the position equal to the
- * data count. The footer is counted only when there is at least one data row, and XRefreshView
+ * getViewHolder. The adapter reserves view type -2 for the header at position 0, while one is set,
+ * and view type -1 for the footer at the position right after the last data row. The header is
+ * counted even without data.
+ * The footer is counted only when there is at least one data row, and XRefreshView
  * reaches it through getCustomLoadMoreView to change its state.
  */
 package com.beldetor.business.aution.view.xrefreshview.recyclerview;
@@ -12,7 +15,7 @@
 import android.view.ViewGroup;
 
 /**
- * XRefreshView 列表用的 RecyclerView.Adapter：数据行之后可以带一个加载更多的底部 View。
+ * XRefreshView 列表用的 RecyclerView.Adapter：数据行之前可以带一个头部 View，之后可以带一个加载更多的底部 View。
  * 子类实现 createViewHolder / bindViewHolder / getAdapterItemCount / getViewHolder。
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,7 +25,15 @@
      */
     private static final int TYPE_FOOTER = -1;
 
+    /**
+     * Reserved only while a header is set. Subclasses that override getItemViewType get adapter
+     * positions, so they must then leave position 0 to super and not return -2 for data rows.
+     */
+    private static final int TYPE_HEADER = -2;
+
     private View customLoadMoreView;
+
+    private View customHeaderView;
 
     /** 数据行的 ViewHolder */
     public VH createViewHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -57,32 +68,68 @@
         return customLoadMoreView;
     }
 
+    /**
+     * 设置头部 View，传 null 则移除。
+     * With a header set, notifyItemXxx calls must add getHeaderCount() to the data index.
+     */
+    public void setCustomHeaderView(View headerView) {
+        customHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getCustomHeaderView() {
+        return customHeaderView;
+    }
+
+    /** 第一个数据行之前的行数：有头部为 1，否则为 0 */
+    public int getHeaderCount() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (position == 0 && customHeaderView != null) {
+            return TYPE_HEADER;
+        }
         // Example: 10 data rows with a footer set give positions 0 to 9 as data and 10 as the
-        // footer.
-        return position == getAdapterItemCount() && customLoadMoreView != null ? TYPE_FOOTER : super.getItemViewType(position);
+        // footer. A header moves each of them down by one.
+        return position == getHeaderCount() + getAdapterItemCount() && customLoadMoreView != null ? TYPE_FOOTER : super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER && customHeaderView != null) {
+            detachFromParent(customHeaderView);
+            VH holder = getViewHolder(customHeaderView);
+            // A pooled holder would bring the old View back after the header is replaced.
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         if (viewType == TYPE_FOOTER) {
-            // The footer is one shared View, and RecyclerView rejects a new holder whose view is
-            // still attached, so it is detached from any previous parent first.
-            if (customLoadMoreView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customLoadMoreView.getParent()).removeView(customLoadMoreView);
-            }
+            detachFromParent(customLoadMoreView);
             return getViewHolder(customLoadMoreView);
         }
         return createViewHolder(parent, viewType, true);
     }
 
+    /**
+     * The header and the footer are each one shared View, and RecyclerView rejects a new holder
+     * whose view is still attached, so it is detached from any previous parent first.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer needs no binding; XRefreshView drives its content.
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            bindViewHolder((VH) holder, position, true);
+        // The footer needs no binding; XRefreshView drives its content. The header is filled by
+        // the code that set it.
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition >= 0 && getItemViewType(position) != TYPE_FOOTER) {
+            bindViewHolder((VH) holder, dataPosition, true);
         }
     }
 
@@ -90,7 +137,9 @@
     public int getItemCount() {
         // 没有数据时不显示底部
         int count = getAdapterItemCount();
-        // Example: 0 data rows give 0 items even with a footer, while 5 rows give 6.
-        return count > 0 && customLoadMoreView != null ? count + 1 : count;
+        // Example: 0 data rows give 0 items even with a footer, while 5 rows give 6. A header adds
+        // one in both cases.
+        int footerCount = count > 0 && customLoadMoreView != null ? 1 : 0;
+        return getHeaderCount() + count + footerCount;
     }
 }
